The list-runtimes command factory always writes to the process's standard output. It also gives the runtime manager and the command executor two separate indenting wrappers around that output. The two parts of one command's output therefore keep separate indentation. Nothing they print can be captured, whether by a test or by a host program embedding the tooling.

I want every part of a created command to write through one shared indenting stream. The factory should accept a caller-chosen destination for that output. Constructing it with no arguments must keep printing to standard output exactly as it does now, including when standard output is redirected after the factory is built.

Today `create()` builds an `IndentingPrintStream` named `out` around `System.out` and hands it to the `StandardRuntimeManager`. A few lines later it builds a second `IndentingPrintStream`, also around `System.out`, for the `ListRuntimeCommandExecutor`. The comment above that second construction says outright that it is a separate object from the one given to the runtime manager. Both wrappers end up on the same console. Each one probably tracks its own indentation level, though, so whatever the manager prints while the executor has indented a block lands at the manager's level, not inside the block. Because `System.out` is named directly in both places, nothing built by this factory can be pointed anywhere else.

The factory's whole job is wiring collaborators together. The header comment already explains why one options parser object is shared between the context factory and the command, and a comment inside `create()` notes that one properties object is shared between the repository configuration and the runtime manager. The output stream is the one collaborator that breaks that pattern. The fix belongs here: share a single indenting stream between manager and executor, and let the underlying destination be supplied from outside.

I considered passing an `IndentingPrintStream` into the factory directly. I prefer accepting a plain `java.io.PrintStream` and wrapping it inside `create()`. Each call to `create()` already builds every collaborator fresh, and a fresh wrapper per command keeps indentation state from leaking between commands made by the same factory. A `PrintStream` is also what a test or embedding host naturally has in hand. The wrapper is constructed the same way it is today, from a `PrintStream` expression, so no new constructor of `IndentingPrintStream` is needed.

The no-argument constructor has to stay, because `TcServer` registers the command with `new ListRuntimeCommandFactory()`. One edge case deserves care. If that constructor simply captured `System.out` into a field, a later `System.setOut` would no longer be seen, whereas the present code reads `System.out` at each `create()`. To keep that behaviour exactly, the no-argument constructor delegates with `null`. A small private `resolveDestination()` returns `System.out` at call time when no destination was given, and the supplied stream otherwise. For the same reason I do not reject `null` in the public constructor. It simply means "standard output", and the Javadoc says so.

With `new ListRuntimeCommandFactory()` and no redirection, the present lines produce two distinct `IndentingPrintStream` instances over `System.out` for each command. The new lines produce exactly one, and both the runtime manager and the executor receive it. With `new ListRuntimeCommandFactory(new PrintStream(buffer))`, the present code cannot even be built that way. The new code sends everything the command prints into `buffer` and nothing to the console. The one visible difference on the default path is that the manager's output now follows the executor's indentation. That consistency is what the change is for.

Beyond `create()` and the new field and constructors, a few other spots need updating. The comment above the executor construction becomes false and has to describe the shared stream. The header comment gains a sentence saying that the runtime manager and the executor share one output stream, in the same spirit as its note about the options parser. `java.io.PrintStream` needs an import. `getSummary()`, the command name and the other collaborators stay as they are.

A test should pin down several things. A factory given a `PrintStream` over a byte buffer yields a command whose output appears in that buffer. Two `create()` calls on one factory do not share indentation state. A factory built with the no-argument constructor writes to whatever `System.out` is when `create()` runs, not to whatever it was at construction. Whether the manager actually prints anything during a list run is probably decided inside `StandardRuntimeManager` and still has to be checked, so an indentation assertion across manager and executor output is best written against a run that exercises both.

@@ -3,9 +3,12 @@
  * the context factory, the validator and an executor backed by a StandardRuntimeManager over a
  * RuntimeRepository. The same options parser object is handed to both the context factory and the
  * command, so the option specs the context factory reads are the ones the command's parser
- * defines.
+ * defines. The runtime manager and the executor likewise share one indenting output stream,
+ * written to the destination given at construction or, by default, to System.out.
  */
 package com.velrerix.tcruntime.instance.internal.listruntime;
+
+import java.io.PrintStream;
 
 import com.velrerix.tcruntime.instance.internal.AdministrativeToolingCommand;
 import com.velrerix.tcruntime.instance.internal.Command;
@@ -33,6 +36,33 @@
      * Passed to the command as its name in create.
      */
     private static final String COMMAND = "list-runtimes";
+
+    /**
+     * Where created commands print, or <code>null</code> for {@link System#out}.
+     */
+    private final PrintStream destination;
+
+    /**
+     * Creates a factory whose commands print to {@link System#out} as it is when
+     * {@link #create()} is called.
+     */
+    public ListRuntimeCommandFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose commands print to the given stream.
+     * 
+     * @param destination the stream that created commands write to, or <code>null</code> for
+     *        {@link System#out}
+     */
+    public ListRuntimeCommandFactory(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    private PrintStream resolveDestination() {
+        return this.destination == null ? System.out : this.destination;
+    }
     
     @Override
     public String getSummary() {
@@ -48,15 +78,16 @@
         // One properties object is shared by the repository configuration and the runtime manager.
         TcServerConfigurationProperties tcServerConfigurationProperties = new TcServerConfigurationProperties();
         
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        // One indenting stream is shared by the runtime manager and the executor so that their
+        // output follows the same indentation.
+        IndentingPrintStream out = new IndentingPrintStream(resolveDestination());
 
 		RuntimeRepositoryConfiguration runtimeRepositoryConfig = new RuntimeRepositoryConfiguration(tcServerConfigurationProperties);
 		RuntimeRepository runtimeRepository = new RuntimeRepository(runtimeRepositoryConfig);
 		RuntimeManager runtimeManager = new StandardRuntimeManager(runtimeRepository, out, tcServerConfigurationProperties);
 		
-        // The executor gets its own IndentingPrintStream on System.out, which is a separate object
-        // from the one given to the runtime manager.
-        CommandExecutor<ListRuntimeContext> commandExecutor = new ListRuntimeCommandExecutor(new IndentingPrintStream(System.out), runtimeManager);
+        // The executor writes through the same IndentingPrintStream as the runtime manager.
+        CommandExecutor<ListRuntimeContext> commandExecutor = new ListRuntimeCommandExecutor(out, runtimeManager);
         
         return new ListRuntimeCommand(COMMAND, contextFactory, contextValidator, commandExecutor, optionsParser);
     }
